The coupon screen always opens on the first-coupon tab. Code that already knows the user wants the general coupons, such as a link from an order or a notice about a newly granted coupon, cannot land them there. It can only open the screen and leave them to tap over. The starting highlight also depends entirely on how the layout is drawn, not on which tab is actually visible. Callers should be able to ask for either tab when they start the screen. Existing launches without that request must behave exactly as they do now.

Today initView builds both fragments and removes whatever the fragment manager restored. It adds FirstCouponFragment and then CouponFragment into fl_content, and unconditionally hides CouponFragment before committing. After that it looks up the radio group, the two radio buttons and the two underline views, and attaches itself as the listener. Nothing is checked in code. The comment there admits that the initial label and underline colors come from the layout. So the starting tab is hard-wired twice: once in the transaction and once in whatever XML state the radio buttons and underline views ship with.

That is the gap. The screen is opened with a plain intent from the user centre, and nothing on the intent says which tab to show. Any new entry point that wants the general coupon tab has no way to ask. Even if the transaction were changed, the highlight would still come from the layout. The screen would show CouponFragment while rb_firstcoupon looks selected and view_1 is red.

I want a small, explicit option. I'll add a public intent extra key and two int values for the tabs, plus a static helper that builds the intent for a given tab. Callers that want the old behaviour keep doing exactly what they do now, since the extra is optional. Other code reaches this activity by class, either through an intent built in the user centre or by a test that steps into it, so no existing caller passes the extra and every current launch keeps its result.

In initView I read the extra with getIntExtra, defaulting to the first-coupon value. I treat only the exact coupon value as a request for the second tab. Any other number, including a missing extra, falls back to the first-coupon tab, which is the safest reading of a bad value. The transaction still adds both fragments in the same order. It now hides FirstCouponFragment when the coupon tab was asked for and CouponFragment otherwise. The removal loop for restored fragments stays as it is.

The highlight has to follow the same decision, so the colors can no longer be left to the layout. The four color assignments are already duplicated, mirrored, in both branches of onCheckedChanged. Rather than write them a third time in initView, I'll pull them into one private method that takes whether the coupon tab is selected. It sets red_light on the selected label and deepblue on the other, red_light on the selected underline and white on the other. Both branches of onCheckedChanged then call it with false or true, and initView calls it once at start. The resulting colors for each branch are the same values the branches set today.

The checked state needs care. If I call radioGroup.check after attaching the listener, onCheckedChanged fires during initView. That would recolor, and it would also test isHidden on fragments whose transaction has only been committed, not executed. Which branch runs would then depend on timing. So I look up the views first, call check with the matching button id, apply the style directly, and only then call setOnCheckedChangeListener. The underline lookups move above the listener call for this, which makes no visible difference.

I considered driving the start purely through check and the listener, letting onCheckedChanged do the hide and show. That would add a second transaction right after the first, and it would rely on the isHidden guards reading state that may not have been applied yet. Deciding the hidden fragment inside the initial transaction keeps it to one commit and keeps the guards meaningful for later taps only.

Two comments become false and must be mended. The header says both fragments are added with MycouponFragment hidden. It should now say the tab not requested by the intent is hidden, with first-coupon as the default, and that the matching radio button is checked. The inline comment saying the first-coupon tab is the one shown at start, and the one saying initial colors come from the layout, both need rewording.

For a plain launch with no extra, getIntExtra returns 0 and startOnCoupon is false, so the transaction hides CouponFragment as before. rb_firstcoupon gets checked, its label and view_1 become red_light, rb_coupon becomes deepblue, and view_2 becomes white. That matches what the first branch of onCheckedChanged would set. The only caller-visible difference is that the button is now checked and colored in code rather than trusted to the layout. Assuming the layout already shows that state, which the comment implies, nothing changes on screen.

With the extra set to the coupon value, today the extra is simply ignored and the user sees first coupons with the first tab highlighted. Under the new lines, FirstCouponFragment is hidden, CouponFragment is shown, rb_coupon is checked, its label and view_2 are red_light, and rb_firstcoupon and view_1 go deepblue and white. If the user then taps the first tab, onCheckedChanged sees that CouponFragment is not hidden, swaps the fragments in a new transaction and recolors through the shared method. With a stray value such as 7, the screen opens on the first-coupon tab exactly as a plain launch does.

On recreation, getIntent still carries the same extra, so the screen starts on the requested tab again. The radio group's own saved check state is probably restored afterwards with the listener attached. That would route through onCheckedChanged, which already handles any mismatch by swapping and recoloring, so I don't need extra handling there.

A test should pin down three cases. Launching without the extra shows FirstCouponFragment with CouponFragment hidden and rb_firstcoupon checked. Launching through the new helper with the coupon value shows CouponFragment with FirstCouponFragment hidden, rb_coupon checked and view_2 carrying red_light. An unknown tab value behaves like the default. It is also worth asserting that switching tabs after a coupon-tab start still flips visibility both ways.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's coupons as two tabs, MyfirstcouponFragment and MycouponFragment, stacked in one
  * container and switched by a RadioGroup. initView creates both fragments and removes any
- * fragments the manager already holds. It then adds both with MycouponFragment hidden and wires
- * the radio group. onCheckedChanged recolors the labels and the two underline views and flips
- * visibility in a new transaction. mTitleBar is filled by the injection in setContentLayout, so
+ * fragments the manager already holds. It then adds both, hiding whichever tab the launching
+ * intent did not ask for (the first-coupon tab shows by default), checks and colors the matching
+ * radio button and wires the radio group. onCheckedChanged recolors the labels and the two
+ * underline views and flips visibility in a new transaction. mTitleBar is filled by the injection
+ * in setContentLayout, so
  * that must run before initView.
  */
 package com.brameria.yayiuser.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +35,25 @@
  */
 @SuppressLint("NewApi")
 public class MycouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open on; launches without it get the first-coupon tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Value of {@link #EXTRA_TAB} for the first-coupon tab. */
+	public static final int TAB_FIRST_COUPON = 0;
+	/** Value of {@link #EXTRA_TAB} for the general coupon tab. */
+	public static final int TAB_COUPON = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than
+	 * {@link #TAB_COUPON} open the first-coupon tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MycouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	private MyTitleBar.OnClickLeftListener onClickLeftListener = new MyTitleBar.OnClickLeftListener() {
@@ -73,29 +96,33 @@
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
 			ft.remove(f);
 		}
-		// Both go into fl_content; the first-coupon tab is the one shown at start because the
-		// other is hidden before commit.
+		// Only an explicit request for the coupon tab opens it; anything else starts on first coupons.
+		boolean startOnCoupon = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST_COUPON) == TAB_COUPON;
+		// Both go into fl_content; the tab that was not asked for is hidden before commit.
 		ft.add(R.id.fl_content, FirstCouponFragment);
 		ft.add(R.id.fl_content, CouponFragment);
-		ft.hide(CouponFragment);
+		if (startOnCoupon) {
+			ft.hide(FirstCouponFragment);
+		} else {
+			ft.hide(CouponFragment);
+		}
 		ft.commit();
-		// The listener is attached after the transaction, and no tab is selected in code, so the
-		// initial colors come from the layout.
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		rb_firstcoupon=(RadioButton)findViewById(R.id.rb_firstcoupon);
 		rb_coupon=(RadioButton)findViewById(R.id.rb_coupon);
-		radioGroup.setOnCheckedChangeListener(this);
 		view_1=findViewById(R.id.view_1);
 		view_2=findViewById(R.id.view_2);
+		// The starting tab is checked and colored before the listener is attached, so it does not
+		// trigger a second transaction.
+		radioGroup.check(startOnCoupon ? rb_coupon.getId() : rb_firstcoupon.getId());
+		applyTabStyle(startOnCoupon);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == rb_firstcoupon.getId()) {
-			rb_firstcoupon.setTextColor(this.getResources().getColor(R.color.red_light));
-			rb_coupon.setTextColor(this.getResources().getColor(R.color.deepblue));
-			view_1.setBackgroundColor(this.getResources().getColor(R.color.red_light));
-			view_2.setBackgroundColor(this.getResources().getColor(R.color.white	));
+			applyTabStyle(false);
 			// Skips the transaction when the first-coupon tab is already visible, so only a real
 			// switch touches the fragments.
 			if (!CouponFragment.isHidden()) {
@@ -106,10 +133,7 @@
 				ft.commit();
 			}
 		}else if(checkedId==rb_coupon.getId()){
-			rb_coupon.setTextColor(this.getResources().getColor(R.color.red_light));
-			rb_firstcoupon.setTextColor(this.getResources().getColor(R.color.deepblue));
-			view_2.setBackgroundColor(this.getResources().getColor(R.color.red_light));
-			view_1.setBackgroundColor(this.getResources().getColor(R.color.white));
+			applyTabStyle(true);
 			// Mirrors the branch above: fragments are swapped only if the first-coupon tab is
 			// still showing.
 			if (!FirstCouponFragment.isHidden()) {
@@ -122,4 +146,18 @@
 		}
 	}
 
+	/**
+	 * Colors the labels and underlines for the selected tab: red_light on the selected one,
+	 * deepblue and white on the other.
+	 */
+	private void applyTabStyle(boolean couponSelected) {
+		int selected = this.getResources().getColor(R.color.red_light);
+		int idleText = this.getResources().getColor(R.color.deepblue);
+		int idleLine = this.getResources().getColor(R.color.white);
+		rb_coupon.setTextColor(couponSelected ? selected : idleText);
+		rb_firstcoupon.setTextColor(couponSelected ? idleText : selected);
+		view_2.setBackgroundColor(couponSelected ? selected : idleLine);
+		view_1.setBackgroundColor(couponSelected ? idleLine : selected);
+	}
+
 }
